Tapping a video whose play address is missing or empty still opens the web page, with no URL to load. The user gets a blank page and no explanation. Such rows should show a short message saying the video cannot be played, and stay on the list.

The row click handler reads beans[position].getVideoPlayUrl() and passes the result straight into the "url" extra before starting WebViewActivity. The list data comes from the server. onResponse only checks that the response is non-null, the result code and that the video array is non-empty. It never checks the individual entries. An entry whose play URL is null or "" therefore still becomes a clickable row. Tapping it opens the web view with nothing to load, and nothing tells the user why. The same happens if the parsed array holds a null element. Then the handler throws a NullPointerException on getVideoPlayUrl and the activity crashes.

The problem is per row, so I want the guard at the point of the tap rather than in onResponse. Filtering entries out in onResponse would break the rule that beans and the adapter hold the same array, which the position lookup depends on. It would also silently hide items the server chose to list. Checking at click time keeps beans and the adapter aligned and reports the failure exactly where the user meets it. For the feedback I use a short Toast in Chinese, matching the page's existing UI text. The warningTxt view is the wrong fit here: it means the whole list failed to load.

The handler first takes the bean at the position. If the bean is null it treats the URL as null. It then uses TextUtils.isEmpty, which covers both null and "". On an empty URL it shows the Toast and returns without starting any activity. Otherwise it puts the same string into the "url" extra as before. getVideoPlayUrl probably returns a String, since it already goes into putExtra with a string key. The change needs imports for TextUtils and Toast, and the comment describing the tap must mention the new case.

For example, if beans[2] has play URL "", the third row today opens WebViewActivity with url "". After the change it shows the Toast and stays on the list. If beans[0] has a real URL, the tap still opens WebViewActivity with that URL unchanged. A test should cover a null bean, a null URL, an empty URL and a valid URL.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenix.android.tabbar.ITabBarHelper;
 import com.britenix.android.uniqlo.R;
@@ -70,12 +72,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				VideoBean bean = beans[position];
+				String playUrl = bean == null ? null : bean.getVideoPlayUrl();
+				// A row without a play URL would open an empty page, so tell the user and stay on
+				// the list instead.
+				if (TextUtils.isEmpty(playUrl)) {
+					Toast.makeText(VideoListActivity.this, "该视频暂时无法播放",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(VideoListActivity.this,
 						WebViewActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				// Tapping the third row, for example, reads beans[2] and passes its play URL as
 				// the "url" extra that WebViewActivity loads.
-				intent.putExtra("url", beans[position].getVideoPlayUrl());
+				intent.putExtra("url", playUrl);
 				startActivity(intent);
 			}
 		});
